The page contract held in hotelSource reaches a widget plugin only at the moment that plugin is attached. If a page attaches its widgets first and gets its contract afterwards, the plugins already in place never hear of it, and assigning the field changes nothing for them. Callers need a supported way to supply the contract late, or replace it with another one, so that plugins already attached to a given list of configs receive it and ones attached later do too. Attaching with the contract already assigned, and plain assignment of the field, must behave as they do today.

The contract is passed on in a single spot, the end of attachPlugin. Once the plugin is set, the code checks that hotelSource is non-null and that the config's plugin is a HotelWizardReceiver, and only then calls onProviderChanged. hotelSource itself is a plain public field, so assigning it has no side effect at all. The field's own comment admits the result: plugins attached while it is null are not given it later by this class. That makes the order of two calls decisive, and nothing signals when they come in the wrong order.

Take a list of two configs, one whose plugin R is a receiver and one that falls into the default branch and so has a null plugin. With hotelSource null, attaching R reaches the check, the first operand is false, and onProviderChanged is not called. If the page then assigns contract C to the field, R still has had no calls. With the new method the page calls provideHotelSource(C, configs) instead: the field becomes C, R gets exactly one onProviderChanged(C), and the second config is passed over because null is not an instance of HotelWizardReceiver. If C is in the field before attaching, R gets its one call from attachPlugin, both now and after the change.

A caller could get round this today by attaching the plugins a second time once the contract arrives. I don't want to recommend that, because attachPlugin would set new plugins on the same configs, and whatever the first ones had gathered, or any view already bound to them, would probably be left behind. Telling the existing plugins is the smaller step, and onProviderChanged already sounds like a notification that may come more than once.

I also considered having the class remember every config it attaches, so that a late contract needs no list. That would give the utility a hidden collection that has to be pruned as widgets are replaced, and it would keep old configs alive. The page already holds the list it shows, since attachPlugins returns it, so passing that list in is simpler and leaves the caller in charge of which widgets are told. Turning the field into something with a setter is out as well: it is public, other code may write to it directly, and a setter still wouldn't know which configs to reach.

The check and the cast should exist once, so I move them into a private handOverHotelSource that both attachPlugin and the new method call. In attachPlugin the call stands exactly where the check stood, after the switch, so the condition, the argument and the timing are the same. In provideHotelSource the field is assigned before the loop starts; a plugin that reacts to onProviderChanged by looking at the utility then finds the new contract and not the old one.

Both parameters of the new method are required and checked with Intrinsics, as attachPlugins does with its list. A null contract is refused because the shared check skips null: accepting it would clear the field while attached plugins went on holding the previous contract, which is a confusing half-detach. I also don't skip the hand-over when the contract equals the one in the field. The field may have been assigned directly after attaching, and in exactly that case the plugins still need to be told. The cost is that a repeated call notifies them again, and the method's comment says so.

One limit deserves attention. AmenitiesWidgetConfigurator creates its own HotelWidgetUtil and handles its deeplink through that instance, so providing the contract on the page's instance does not by itself fill the field over there. Whether it gets there depends on what that plugin does when it is notified, which still has to be checked.

A test should attach a receiver plugin with the field null, provide a contract and expect one call with that contract; provide a second contract and expect a call with the second; include a config without a plugin and expect no exception; and attach another config afterwards and expect it to get the current contract from attachPlugin. The comments on the class and the field also need mending, since they describe attachPlugin as the only route.

@@ -6,7 +6,9 @@
  * updateMrcWidget copy selected fields from a newer config into an existing one in place, with
  * mergeMrcPlanItems filling gaps in rate plans from the older plans. The hotelSource field is
  * shared state: attachPlugin hands it to receiver plugins and handleAmenitiesDeeplink reads the
- * hotel from it, so it must be assigned before those calls for them to use it. The companion
+ * hotel from it, so it must be assigned before those calls for them to use it. When the contract
+ * arrives only after plugins are attached, provideHotelSource assigns it and hands it to the
+ * plugins already in place. The companion
  * parses icons and colours, falling back to a default on any failure, and the mask-driven
  * overloads supply that default when a caller leaves it out.
  */
@@ -96,8 +98,9 @@
         return Companion.parseColorOrDefault(color, defaultColor);
     }
     /**
-     * Page contract, null until a caller assigns it. Plugins attached while it is null are not
-     * given it later by this class, because attachPlugin is the only place that passes it on.
+     * Page contract, null until a caller assigns it. Assigning the field reaches only plugins
+     * attached afterwards; provideHotelSource also passes the contract to plugins that are
+     * already attached.
      */
     public HotelWizardContract hotelSource;
     /**
@@ -739,6 +742,24 @@
     }
 
     /**
+     * Assigns the page contract and hands it to the receiver plugins already attached to the given
+     * configs, so a contract that arrives after attachPlugins, or replaces an earlier one, still
+     * reaches them. Configs without a plugin, or whose plugin is not a receiver, are passed over.
+     * Plugins are kept as they are, and each call notifies them again, even with the same contract.
+     */
+    public final void provideHotelSource(HotelWizardContract hotelSource,
+                                         List<? extends OyoWidgetConfig> attachedConfigs) {
+        Intrinsics.checkNotNullParameter(hotelSource, "hotelSource");
+        Intrinsics.checkNotNullParameter(attachedConfigs, "attachedConfigs");
+        // Assigned before the loop, so a plugin that looks at the field while being notified
+        // already finds the new contract.
+        this.hotelSource = hotelSource;
+        for (OyoWidgetConfig config : attachedConfigs) {
+            handOverHotelSource(config);
+        }
+    }
+
+    /**
      * Attaches the widget-specific plugin to a single config; types without
      * a plugin get none.
      */
@@ -827,7 +848,14 @@
                 config.setPlugin(null);
                 break;
         }
-        // The page's contract goes to each plugin that reads it.
+        handOverHotelSource(config);
+    }
+
+    /**
+     * Gives the page's contract to the config's plugin when that plugin reads it; does nothing
+     * while no contract is assigned.
+     */
+    private void handOverHotelSource(OyoWidgetConfig config) {
         if (hotelSource != null && config.getWidgetPlugin() instanceof HotelWizardReceiver) {
             ((HotelWizardReceiver) config.getWidgetPlugin()).onProviderChanged(hotelSource);
         }
